The text colour editor always measures itself to the full screen size and ignores the size its parent offers. When the dialog's window is smaller than the screen, as with system bars or a split-screen window, the layout runs past the window and the confirm and cancel buttons can end up out of sight at the bottom. Add an opt-in way for the view to fit the space its parent gives it. The current full-screen behaviour stays the default, so the existing dialog looks exactly as it does today. Very small parents must not produce invalid sizes.

Today onMeasure calls setMeasuredDimension with DisplayUtils.getScreenWidth() and DisplayUtils.getScreenHeight(). Its own comment says it always takes the full screen size and ignores the parent's measure specs. onLayout then hands right - left and bottom - top to layoutChildren. So the layout is computed for the whole screen, whatever window the view really sits in. layoutChildren places the editor at the top and anchors the button row to the bottom of that measured height, so the buttons sit at the very bottom of the screen-sized area.

That holds only while the dialog window really is the size of the screen. If the parent gives less height, for example a window that loses part of the screen to system decorations or runs in a smaller multi-window pane, the view is still measured at screen size. The window then crops it, and what gets cut off is exactly the row of confirm and cancel buttons. The view has no way to respect the parent today.

I don't want to change the default. TextColorDialog builds the view with new TextColorEditor(context, this) and then only calls setClickListener and setEditorEnabled(false). It has been designed around the full-screen measurement. So the fix is a switch: a private boolean fillScreen that starts as true, a public setFillScreen(boolean) and an isFillScreen() getter. Every existing caller keeps getting the screen size. A caller that wants to fit the parent opts in. The setter returns early when the value does not change and otherwise calls requestLayout, because the measured size depends on the flag.

For the non-filling case I resolve each dimension separately with a small static helper, resolveDimension(measureSpec, screenSize). An EXACTLY spec gives its size unchanged, because the parent has decided. AT_MOST gives the smaller of the spec size and the screen size, so the view never grows past the screen, as it never does today. UNSPECIFIED falls back to the screen size, since there is no other sensible figure and that is what the view reports now. I looked at View.resolveSize or getDefaultSize; resolveSize(screenSize, spec) follows this rule, but getDefaultSize treats AT_MOST differently from this rule and would need an extra min() anyway. A short switch says the rule directly and sits next to the comment that explains it.

The full-screen branch stays the same in effect. It reads the two screen sizes into locals, calls setMeasuredDimension(screenWidth, screenHeight) and returns. The old comment moves into that branch, reworded from "Always takes" to "Takes", because it is no longer always true. The class header also says the editor "fills the screen", so it now mentions the space the parent offers when screen filling is off.

Once the view can be measured smaller than the screen, layoutChildren sees sizes it has never had to handle. The arithmetic is fixed: padding is 10 raw pixels and buttonHeight is DisplayUtils.dpToPx(50). buttonWidth = (width - padding * 3) / 2, editorHeight = height - padding * 2 - buttonHeight and measureWidth = width - padding. With the screen size these are always positive. With a parent shorter than the padding plus the button row, editorHeight goes negative. That negative value then reaches MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY), which does not accept a negative size. So I clamp buttonWidth, editorHeight and measureWidth at 0 with Math.max. The clamp changes nothing whenever the values were already non-negative, which covers every full-screen case.

The layout edges need the same care. colorEditor.layout uses width - padding as its right edge, which falls left of the left edge padding when width is under 10. I use Math.max(padding, width - padding) there. The buttons end at height - padding, which can fall above their top edge in a tiny parent. So I compute buttonBottom = Math.max(offset, height - padding) once and use it for both confirmButton and cancelButton. For any normal height buttonBottom is simply height - padding, as before.

The offset logic needs a closer look because its comment states an invariant. offset starts as editorHeight. The bound is height - buttonHeight - padding, and without clamping, editorHeight is exactly one padding below it, so the condition offset <= bound always holds and offset moves to the bound. With clamping, editorHeight is 0 exactly when height - 20 - buttonHeight < 0, which means the bound is less than one padding. If the bound is still non-negative, offset moves down to it. If the bound is negative, the condition fails and offset stays at 0, so the buttons start at the top of the view. The comment now says this instead of claiming the one-padding relation always holds.

Take a 1080×1920 screen where dpToPx(50) is 150, the file's own worked example. With fillScreen left true, the view measures 1080×1920. buttonWidth is 525, editorHeight is 1750, offset moves from 1750 to 1760 and the buttons span y 1760 to 1910. That is identical to the current result, and so is the full-screen output for every other screen size, which is the point of keeping the default.

Now the same screen, with fillScreen false and a parent that passes EXACTLY 800 by EXACTLY 600. Today the view would still measure 1080×1920 and put the buttons at y 1760, far below a 600-pixel window. With the new lines it measures 800×600. buttonWidth is (800 - 30) / 2 = 385 and editorHeight is 600 - 20 - 150 = 430. The editor is measured at 790 by 430, offset moves from 430 to 440, and the buttons span y 440 to 590 with 10 px below them.

For a degenerate case, take fillScreen false with a parent giving AT_MOST 100 in height. The height resolves to min(100, 1920) = 100. The raw editorHeight would be 100 - 20 - 150 = -70, which is now clamped to 0. The bound is 100 - 150 - 10 = -60, so offset 0 is not <= -60 and stays 0. buttonBottom is max(0, 90) = 90. The buttons squeeze into y 0 to 90 and the editor gets zero height. That is not pretty, but every spec and rectangle is valid, so it is safe.

Nothing else in the class depends on the measured size. confirm and cancel still call notifyColorChanged and dismiss on the dialog, setEditorEnabled still toggles the wheel, and the rounded background is a ShapeDrawable that scales to whatever bounds the view gets. No caller has to change, and the fields that ConfirmClickListener and CancelClickListener reach are untouched.

A test should pin down a few things. With the default flag, onMeasure reports the screen size whatever the specs. With the flag off, EXACTLY, AT_MOST (both below and above the screen size) and UNSPECIFIED specs resolve as described. For a normal height, the buttons' top and bottom come out as height - buttonHeight - padding and height - padding. A parent shorter than the padding plus the button row must lay out without negative measure specs and without any child whose bottom is above its top. Flipping the flag should also trigger a relayout, while setting it to the same value should not.

@@ -1,6 +1,7 @@
 /*
- * Content view of TextColorDialog: the color editor fills the screen above a row of confirm and
- * cancel buttons, on a translucent rounded background. Button taps go through ConfirmClickListener
+ * Content view of TextColorDialog: the color editor fills the screen, or the space the parent
+ * offers when screen filling is turned off, above a row of confirm and cancel buttons, on a
+ * translucent rounded background. Button taps go through ConfirmClickListener
  * and CancelClickListener to clickListener. TextColorDialog sets that to DialogButtonListener,
  * which calls back into confirm or cancel here.
  */
@@ -30,6 +31,12 @@
 	 * nothing.
 	 */
 	DialogInterface.OnClickListener clickListener = null;
+	/**
+	 * When true (the default), the view always measures to the full screen size. When false, it
+	 * follows the parent's measure specs and uses the screen size only as an upper bound for
+	 * AT_MOST specs and as the size for UNSPECIFIED ones.
+	 */
+	private boolean fillScreen = true;
 
 	public TextColorEditor(Context context, TextColorDialog dialog) {
 		super(context);
@@ -68,11 +75,53 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * Chooses between always filling the screen and fitting the space the parent offers. Changing
+	 * the value requests a new layout.
+	 */
+	public void setFillScreen(boolean fillScreen) {
+		if (this.fillScreen == fillScreen) {
+			return;
+		}
+		this.fillScreen = fillScreen;
+		requestLayout();
+	}
+
+	public boolean isFillScreen() {
+		return fillScreen;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Always takes the full screen size and ignores the parent's measure specs.
-		setMeasuredDimension((DisplayUtils.getScreenWidth()),
-				(DisplayUtils.getScreenHeight()));
+		int screenWidth = DisplayUtils.getScreenWidth();
+		int screenHeight = DisplayUtils.getScreenHeight();
+
+		if (fillScreen) {
+			// Takes the full screen size and ignores the parent's measure specs.
+			setMeasuredDimension(screenWidth, screenHeight);
+			return;
+		}
+
+		setMeasuredDimension(resolveDimension(widthMeasureSpec, screenWidth),
+				resolveDimension(heightMeasureSpec, screenHeight));
+	}
+
+	/**
+	 * Picks one dimension from the parent's spec: EXACTLY gives its size, AT_MOST gives the
+	 * smaller of its size and the screen size, and UNSPECIFIED gives the screen size.
+	 */
+	private static int resolveDimension(int measureSpec, int screenSize) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return size;
+		case MeasureSpec.AT_MOST:
+			return Math.min(size, screenSize);
+		default:
+			return screenSize;
+		}
 	}
 
 	@Override
@@ -89,11 +138,13 @@
 
 		// Worked example on a 1080×1920 screen with dpToPx(50) = 150: buttonWidth = (1080 - 30) /
 		// 2 = 525 and editorHeight = 1920 - 20 - 150 = 1750.
-		int buttonWidth = (width - padding * 3) / 2;
-
-		int editorHeight = (height - padding * 2 - buttonHeight);
-
-		int measureWidth = width - padding;
+		// In a parent smaller than the paddings and the button row, the sizes are clamped at 0 so
+		// the measure specs stay valid.
+		int buttonWidth = Math.max(0, (width - padding * 3) / 2);
+
+		int editorHeight = Math.max(0, height - padding * 2 - buttonHeight);
+
+		int measureWidth = Math.max(0, width - padding);
 		int measureHeight = editorHeight;
 
 		colorEditor.measure(MeasureSpec.makeMeasureSpec(measureWidth,
@@ -101,21 +152,27 @@
 				measureHeight, MeasureSpec.EXACTLY));
 
 		int offset = 0;
-		colorEditor.layout(padding, offset, width - padding, offset
+		// The right edge never falls left of the left edge, even in a parent narrower than two
+		// paddings.
+		colorEditor.layout(padding, offset, Math.max(padding, width - padding), offset
 				+ editorHeight);
 
 		offset += editorHeight;
-		// editorHeight is always one padding less than this bound, so the offset moves down to it.
-		// In the example it goes from 1750 to 1760, putting the buttons at y 1760 to 1910 with 10
-		// px of padding on either side.
+		// Unless editorHeight was clamped at 0, it is one padding less than this bound, so the
+		// offset moves down to it. In the example it goes from 1750 to 1760, putting the buttons at
+		// y 1760 to 1910 with 10 px of padding on either side. When editorHeight is clamped the
+		// bound is less than one padding, and if it is negative the offset stays at 0, so the
+		// buttons start at the top.
 		if (offset <= height - buttonHeight - padding) {
 			offset = height - buttonHeight - padding;
 		}
 
-		confirmButton.layout(padding, offset, padding + buttonWidth, height
-				- padding);
+		// Keeps the bottom edge from rising above the top edge in a very short parent.
+		int buttonBottom = Math.max(offset, height - padding);
+
+		confirmButton.layout(padding, offset, padding + buttonWidth, buttonBottom);
 		cancelButton.layout(padding + buttonWidth + padding, offset, padding
-				+ buttonWidth + padding + buttonWidth, height - padding);
+				+ buttonWidth + padding + buttonWidth, buttonBottom);
 	}
 
 	public void confirm() {
